On the driver's commute screen, both route buttons count as unrecorded until the saved routes arrive, and they stay that way if loading them fails. A driver who already has a saved route and taps its button in that state is sent off to set the route up again instead of seeing its details. A tap made before the routes are known should wait for them and then do the right thing for that route. If they cannot be loaded, the driver should get a short message and be able to tap again. Leaving the screen should drop a waiting tap.

The screen has two route buttons, and each one keeps its state in view tags. tag_first says whether the route is recorded, and tag_second holds the path. onCreateView puts false into tag_first on both buttons before anything has been loaded, and its own comment gives the reason: onClick unboxes that tag and needs a Boolean to be there. The false therefore guards against a crash. It is not knowledge about the driver's routes.

The trouble is that false already has a meaning. onClick passes it straight to initHome2Work or initWork2Home as the answer to "is this route recorded", and an unrecorded route goes to the DriverHomeFragment with its tag and type "4". So "we have not heard from the server" and "the server says there is no such route" become the same value, and a driver with a saved route is treated as one who has none.

The window is wider than the moment before the first response. onError in fetchPaths only logs, and its comment says the buttons keep the state they already had. After a failed first load, that state is the false planted in onCreateView. It then lasts until some later fetch succeeds, and the only automatic ones here come with view creation and onResume. A driver who stays on the screen with a poor connection can keep tapping and keep being sent the wrong way.

Take a driver whose home_to_company route is saved, with both early fetches failed. Today a tap on the work button reads tag_first as false and tag_second as null, so the call is initHome2Work(false, null), which takes the unrecorded path. With the new behaviour tag_first is absent, so the tap is remembered and the routes are requested again. When they arrive, initPathList marks the button, the remembered tap is released, and the call becomes initHome2Work(true, path), which leads to the detail screen.

A driver with no saved routes has to end up where they do now. Their early tap on the home button waits for the response, initPathList leaves tag_first false on that button, and initWork2Home(false, null) runs as it does today. The only difference is the wait. Once the routes are known, a tap of either kind acts at once on the stored tags, with no extra request.

To tell unknown from unrecorded, I use the absence of tag_first. A freshly inflated button has no such tag, so dropping the two early setTag calls is enough, and every recreated view starts out unknown again without any reset. A separate boolean field would work too, but the fragment can outlive its view, so that field would have to be cleared in step with the view, and a missed clear would bring the same fault back. The background images set in onCreateView stay, so the buttons look the same as before while they wait.

Disabling the buttons until the routes load is the obvious alternative. It handles a slow response but not a failed one, because a driver whose load failed would face two dead buttons with nothing to press. Simply ignoring the early tap has the same weakness and also looks like a broken button. Holding the tap and asking again turns it into the retry the driver needs, and one tap is still enough when the request succeeds.

An early tap always starts its own request, even though one from onCreateView or onResume may still be running. I considered counting running requests and skipping the extra one. However, the subscriber is a ProgressSubscriber, which probably lets the user cancel its progress display, and a cancelled request might report neither success nor failure. A count that never returns to zero would block every later retry, which is worse than one redundant fetch in a rare case.

With several requests in flight, success and failure need different treatment. Any successful response carries the routes, so any of them may release the held tap, whichever request it belongs to. A failure should matter only if it belongs to the request that the held tap started. Otherwise a failing background fetch would cancel a tap whose own request is about to succeed. This is why fetchPaths takes the id of the button that asked, with View.NO_ID for the fetches from onCreateView and onResume, and why onError compares that id with the held one.

The same comparison settles two quick taps. If the driver taps home and then work before anything arrives, the held id is the work button's, so the next response opens only the work route, and a failure of the home request is logged without a message. If the driver taps work twice, the first success releases the tap and clears the held id, so the second response refreshes the buttons and opens nothing.

When the tapped request fails, the driver has to be told, since otherwise the tap seems to vanish. A short Toast is enough, and it leaves the button unknown, so the next tap tries again. Background failures stay silent as they are now. The text sits in the code in Chinese, which fits the Chinese comments around it. A string resource would be tidier, but it would mean touching another file for a single message.

A held tap must not outlive the driver's attention. If they tap a route and then open the destination picker, a late response should not throw the route screen over it. Handing the tag to DriverHomeFragment while the activity is in the background is also risky, because resetFragment probably commits a fragment transaction, and those can fail once state is saved. Clearing the held id in onPause covers both concerns, and it covers the destroyed view too, since a resumed fragment pauses before its view goes. The existing null check on the buttons still protects the update itself.

Order matters in onNext. initPathList has to run before the held tap is released, because it is what puts tag_first and tag_second on the buttons. Releasing first would unbox a missing tag and crash. For the same reason the unboxing now sits in one method, reached either from a tap that has found the tag present or from onNext just after the buttons have been marked. The held id is cleared before the route is opened, so nothing that opening triggers can release it a second time.

Nothing changes for the rest of the program: DriverHomeFragment still creates the fragment through newInstance, and the binding class still finds the same fields and the same onClick. Tests should pin down a tap before the response for a saved and for an unsaved route, a failed load followed by a tap that succeeds, and a tap whose own request fails, which shows the message and opens nothing. Two more are worth having: a background failure that leaves a held tap alone, and a response after onPause that updates the buttons without leaving the screen.

@@ -2,9 +2,10 @@
  * Driver-side screen that shows two commute route buttons, a destination-picker entry and a locate
  * button over a map owned by the host activity. Saved common routes are fetched through
  * DriverApiFactory when the view is created and on every resume. initPathList then marks each
- * button as recorded or not and stores the matching path in the button's view tags, which onClick
- * reads back. An unrecorded route button hands a tag-and-type bundle to the DriverHomeFragment's
- * resetFragment, and a recorded one opens the route detail screen. The screen also shows a guide
+ * button as recorded or not and stores the matching path in the button's view tags, which
+ * openRoute reads back. A tap made before the routes have arrived is held until they do. An
+ * unrecorded route button hands a tag-and-type bundle to the DriverHomeFragment's resetFragment,
+ * and a recorded one opens the route detail screen. The screen also shows a guide
  * overlay while a preference flag is set, and a passenger-cancellation dialog when the host intent
  * asks for it.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,11 @@
      */
     private List<Paths.Path> pathList;
     /**
+     * Id of the route button tapped before the routes were known, or View.NO_ID when no tap is
+     * waiting. The next routes to arrive open it, and leaving the screen drops it.
+     */
+    private int pendingRouteId = View.NO_ID;
+    /**
      * Map of the host activity's CPMapView. This fragment clears it and redraws it when showing
      * the current location.
      */
@@ -143,14 +150,13 @@
 
         cpaMapLocationClient = new CPAMapLocationClient(mContext);
 
-        // Both buttons start unrecorded so that onClick's unboxing of tag_first always finds a
-        // Boolean, even before the first fetch returns.
-        homeText.setTag(R.id.tag_first, false);
-        workText.setTag(R.id.tag_first, false);
+        // The new buttons carry no tag_first until initPathList has run. A missing tag means that
+        // the routes are not known yet, while false means that the route is not recorded. Both
+        // cases look the same on screen.
         homeText.setBackgroundResource(R.mipmap.route_done);
         workText.setBackgroundResource(R.mipmap.route_done);
 
-        fetchPaths();
+        fetchPaths(View.NO_ID);
 
         //指导界面
         if (SharedPreferencesUtil.getBooleanValue("driverTip1")){
@@ -181,13 +187,15 @@
 
         // Refreshes the routes each time the fragment resumes, so routes changed on other screens
         // appear here. On first display this runs in addition to the fetch in onCreateView.
-        fetchPaths();
+        fetchPaths(View.NO_ID);
         MobclickAgent.onPageStart("AtOnceFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open a route once the driver has left this screen.
+        pendingRouteId = View.NO_ID;
         MobclickAgent.onPageEnd("AtOnceFragment");
     }
 
@@ -214,7 +222,12 @@
         mHighLight.show();
     }
 
-    private void fetchPaths(){
+    /**
+     * Fetches the common routes and marks the buttons with them. routeId is the id of the route
+     * button whose tap asked for the fetch, or View.NO_ID when no tap did. Only a failure of the
+     * fetch behind the waiting tap is shown to the driver.
+     */
+    private void fetchPaths(final int routeId){
         SubscriberOnErrorListener getCommonPathsOnNext = new SubscriberOnErrorListener<Paths>() {
             @Override
             public void onNext(Paths paths) {
@@ -224,13 +237,20 @@
                 // while still bound.
                 if (homeText != null && workText != null) {
                     initPathList();
+                    // Runs after the buttons are marked, because opening a route reads their tags.
+                    openPendingRoute();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the buttons keep the state they already had.
+                // The buttons keep the state they already had. A route that is still unknown is
+                // fetched again on the next tap.
                 LogUtil.e("-onError-",e.getMessage());
+                if (routeId != View.NO_ID && routeId == pendingRouteId) {
+                    pendingRouteId = View.NO_ID;
+                    Toast.makeText(mContext, "路线获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         apiFactory.getCommonPaths(new ProgressSubscriber<>(mContext,getCommonPathsOnNext));
@@ -265,13 +285,9 @@
     @OnClick({R.id.route_home, R.id.route_work, R.id.location_layout, R.id.dest_trigger_layout, R.id.d_introduce})
     public void onClick(View v) {
         switch (v.getId()) {
-            // The work button drives the home_to_company direction and the home button drives
-            // company_to_home, matching the tags initPathList checks.
             case R.id.route_work://上班路线
-                initHome2Work((Boolean) workText.getTag(R.id.tag_first), (Paths.Path) workText.getTag(R.id.tag_second));
-                break;
             case R.id.route_home:
-                initWork2Home((Boolean) homeText.getTag(R.id.tag_first), (Paths.Path) homeText.getTag(R.id.tag_second));
+                handleRouteClick(v.getId());
                 break;
             case R.id.location_layout:
                 requestOnceLocation();
@@ -292,6 +308,46 @@
     }
 
     /**
+     * Opens the tapped route at once when the routes are known. Otherwise the tap is held and the
+     * routes are fetched again, since the earlier fetches may have failed. A later tap replaces
+     * one that is still waiting.
+     */
+    private void handleRouteClick(int routeId) {
+        TextView routeText = routeId == R.id.route_work ? workText : homeText;
+        if (routeText.getTag(R.id.tag_first) == null) {
+            pendingRouteId = routeId;
+            fetchPaths(routeId);
+        } else {
+            openRoute(routeId);
+        }
+    }
+
+    /**
+     * Opens the route whose tap is waiting, if there is one. The waiting tap is cleared first so
+     * that a further response does not open the route again.
+     */
+    private void openPendingRoute() {
+        if (pendingRouteId != View.NO_ID) {
+            int routeId = pendingRouteId;
+            pendingRouteId = View.NO_ID;
+            openRoute(routeId);
+        }
+    }
+
+    /**
+     * The work button drives the home_to_company direction and the home button drives
+     * company_to_home, matching the tags initPathList checks. Requires initPathList to have set
+     * tag_first on the buttons.
+     */
+    private void openRoute(int routeId) {
+        if (routeId == R.id.route_work) {
+            initHome2Work((Boolean) workText.getTag(R.id.tag_first), (Paths.Path) workText.getTag(R.id.tag_second));
+        } else {
+            initWork2Home((Boolean) homeText.getTag(R.id.tag_first), (Paths.Path) homeText.getTag(R.id.tag_second));
+        }
+    }
+
+    /**
      * With no recorded home_to_company route, sends that tag with type "4" to the first
      * DriverHomeFragment held by the parent fragment's FragmentManager. If no such fragment
      * exists, nothing happens. This requires the fragment to be nested, since getParentFragment
